The composer tests barely check what happens when the user backs out of an action. Only a cancelled file pick is covered, and it carries its own ad hoc pause-and-check sequence. A cancelled video capture and an emoji panel that is closed without a pick are not tested at all. The test named for a refused microphone permission never refuses anything: it stops at the request. The tests should cover these abandoned actions and check each of them in the same way that a stray send would be caught. That way, regressions where backing out still posts something get noticed.

Today the only test of an abandoned action is cancelledPickSendsNothing. It clicks attach_file, answers the launched activity with RESULT_CANCELED and null data, and then runs a small ritual. The ritual sleeps 300 ms, runs waitFor with a condition that is already true to get one looper pass, and sleeps 300 ms again. Only then does it assert that held(roomId) is "[]". The comment explains why: a send that goes wrong would appear asynchronously, so an immediate check of held would pass even when something is about to be posted.

One other test ends in "nothing happened" but does not use that ritual. refusedRecordPermissionRecordsNothing presses btn_speak without the RECORD_AUDIO grant. It reads the last requested permission from the shadow activity, checks that the permission is RECORD_AUDIO, and then asserts "[]" straight away. There are two gaps here. The name says "refused", but the request is never answered, so the screen's handling of a denial never runs. The "[]" check also happens without any pause, so a late send triggered by the denial could not show up even if it existed.

Coverage is also missing on the video path. recordedVideoIsSentAsAFile drives bar_image_add_btn, attach_video and click(0), then answers ACTION_VIDEO_CAPTURE with RESULT_OK and a content URI. The cancel branch of that same capture has no test. A camera that the user backs out of is probably the most common way that flow ends. The video result very likely goes through a different result handler than the file pick, so the cancelled pick test says nothing about it.

The emoji panel has the same kind of hole. emojiGoesIntoTheText opens the panel, picks the first emoji, sends it, and at the end checks that a second press of bar_emotion_btn hides the panel. No test opens the panel, closes it without choosing, and shows that the composer stays empty.

My first step is to lift the pause-and-check sequence out of cancelledPickSendsNothing into a private helper, assertNothingSent(roomId), that every "nothing may be sent" test can share. The helper keeps exactly the same steps in the same order: sleep 300, waitFor(() -> true), sleep 300, then assertEquals("[]", held(roomId)). The explanatory comment moves with it into a Javadoc. The helper is an instance method, because held and waitFor belong to the test case. It declares throws Exception, as the tests already do, because Thread.sleep and probably waitFor throw checked exceptions. cancelledPickSendsNothing then keeps its RESULT_CANCELED answer and its comment, and calls the helper. Its behaviour is unchanged.

I considered copying the sleep lines into each new test instead. That would give four copies of a timing trick whose reason lives in a single comment. If the wait ever needs tuning, one copy would be missed. A helper is the obvious choice. I also avoided adding a general "wait until held equals X" variant. waitFor already covers positive conditions, and the negative case is the only one that needs the fixed pauses.

The new cancelledVideoCaptureSendsNothing test repeats the opening of the recorded-video test exactly: own channel, add button, attach_video, click(0). It then answers with RESULT_CANCELED and null data, which is what a camera returns when the user backs out. It also asserts that the captured intent's action is MediaStore.ACTION_VIDEO_CAPTURE. Without that check, the test could pass while answering some other launched activity, and then it would not test the video path at all. It ends with assertNothingSent. Here is one concrete case. Under the present file, a cancelled capture is never exercised, so a handler that read null data and posted an empty upload would go unnoticed. Under the new test, held would become something other than "[]" within the pause, and the assertion would fail.

For the refused permission I make the refusal real. I keep the ShadowActivity.PermissionsRequest returned by getLastRequestedPermission() in a local. The existing RECORD_AUDIO assertion stays, now read from that local. I then call activity.onRequestPermissionsResult with the request's own requestCode and requestedPermissions and a result array of PackageManager.PERMISSION_DENIED. This is how the framework delivers a "deny" tap. Reusing the request code matters. A hand-made code would probably be filtered out by whatever dispatches results to the fragment, and the test would again never reach the denial branch. After the denial the test calls assertNothingSent, so the old immediate "[]" check becomes a check that also waits out any late send. The old check is kept. Because this file is the only one touched, two imports come with this case: android.content.pm.PackageManager and org.robolectric.shadows.ShadowActivity.

One edge case needs care. activity is used through shadowOf(activity) and activity.getApplication(), so it is an Activity. onRequestPermissionsResult is public there, and in the support-library activities it is overridden publicly, so the direct call compiles. Whether the fragment re-requests or shows a rationale after a denial is not something I want to pin down. The test asserts only what the name promises: nothing is recorded or sent.

The new closedEmojiPanelSendsNothing test opens the panel and waits until it has children, as the existing emoji test does, so the close really follows a fully shown panel. It presses bar_emotion_btn again and asserts View.GONE. It then presses bar_btn_send with the still-empty text and calls assertNothingSent. This depends on the composer probably refusing to send an empty message, which is what a chat composer normally does. If that ever changes, the failure is worth seeing. Take an example input: the panel is opened and closed with no pick. Today nothing covers that sequence. With the new test, a panel that inserted a default emoji on close, or a send button that posted empty text, would turn held from "[]" into something like "[]" plus an entry, and the assertion would fail.

Finally, the header comment lists what the class exercises. It currently mentions a cancelled file pick, and voice recording with and without the permission. I reword it to cover a cancelled video capture, a refused microphone permission and an emoji panel closed without a pick. I also note that abandoned actions are checked for sending nothing, so the summary matches the tests. The existing positive tests, the content and press helpers, and their behaviour stay exactly as they are. No check is loosened. The only existing assertion that changes form is the immediate "[]" in the refused-permission test, which now runs after the pauses and so is stricter.

What these tests pin down is this. Each abandoned path — cancelled pick, cancelled capture, denied permission, closed panel — leaves held(roomId) at "[]" even after time has passed for asynchronous work. The video case also pins down that the cancelled activity really was the ACTION_VIDEO_CAPTURE intent.

@@ -1,9 +1,10 @@
 /*
- * Exercises the chat composer in a channel the signed-in user owns: a recorded video, a cancelled
- * file pick, voice recording with and without the microphone permission, emoji, an image committed
- * by the keyboard, and a mention followed by an alert. Each test drives the real views, answers
- * any activity the screen starts, and then checks the line shown in the room and the value held
- * reports for that room.
+ * Exercises the chat composer in a channel the signed-in user owns: a recorded video and a
+ * cancelled video capture, a cancelled file pick, voice recording with the microphone permission
+ * and with the permission refused, emoji picked or the panel closed without a pick, an image
+ * committed by the keyboard, and a mention followed by an alert. Each test drives the real views,
+ * answers any activity the screen starts, and then checks the line shown in the room and the value
+ * held reports for that room. Abandoned actions are checked to send nothing at all.
  */
 package chat.rocket.android.fragment.chatroom;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.ClipDescription;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v13.view.inputmethod.InputConnectionCompat;
@@ -28,6 +30,7 @@
 import chat.rocket.android.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 
@@ -54,12 +57,19 @@
         view(R.id.attach_file).performClick();
         // A cancelled pick carries no data, so nothing may be sent.
         answer(Activity.RESULT_CANCELED, null);
-        // The pauses around a single looper pass (waitFor with a condition that is already true)
-        // leave time for any stray send to appear before asserting nothing was held.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        Thread.sleep(300);
-        assertEquals("[]", held(roomId));
+        assertNothingSent(roomId);
+    }
+
+    @Test
+    public void cancelledVideoCaptureSendsNothing() throws Exception {
+        String roomId = ownChannel();
+        view(R.id.bar_image_add_btn).performClick();
+        view(R.id.attach_video).performClick();
+        click(0);
+        // Backing out of the camera returns RESULT_CANCELED with no data, so no file may be sent.
+        Intent capture = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        assertNothingSent(roomId);
     }
 
     @Test
@@ -78,9 +88,12 @@
         String roomId = ownChannel();
         // Without the grant, the press only triggers a permission request for RECORD_AUDIO.
         press(view(R.id.btn_speak));
-        assertEquals(Manifest.permission.RECORD_AUDIO,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("[]", held(roomId));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The user refuses the request; the answer goes back with the request code the screen used.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSent(roomId);
     }
 
     @Test
@@ -96,6 +109,19 @@
         // A second press of the emoji button must hide the panel again.
         view(R.id.bar_emotion_btn).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void closedEmojiPanelSendsNothing() throws Exception {
+        String roomId = ownChannel();
+        view(R.id.bar_emotion_btn).performClick();
+        ViewGroup panel = view(R.id.emoticonPanel);
+        waitFor(() -> panel.getChildCount() > 0);
+        view(R.id.bar_emotion_btn).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // With no emoji picked the text stays empty, so pressing send must not post anything.
+        view(R.id.bar_btn_send).performClick();
+        assertNothingSent(roomId);
     }
 
     @Test
@@ -133,6 +159,18 @@
     }
 
     /**
+     * Asserts that nothing reaches the room. The pauses around a single looper pass (waitFor with
+     * a condition that is already true) leave time for any stray send to appear before the held
+     * messages are read.
+     */
+    private void assertNothingSent(String roomId) throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        Thread.sleep(300);
+        assertEquals("[]", held(roomId));
+    }
+
+    /**
      * Sends a down and then an up event at the origin with no time between, a zero-length press.
      */
     private static void press(View button) {
